The redeem page can show a barcode that no longer belongs to the balance above it. If a gift card had money on it and newer details arrive with a zero balance or no coupon code, the old barcode and number stay on screen beside the new amount. Likewise, a code that cannot be encoded can appear over the previous code's image, or crash the page. The page should always match the latest details: no barcode without a positive balance and a non-blank code, and only the code's text when it cannot be encoded. Balance texts stay as they are.

The details observer treats the balance text and the barcode differently. The text in `balance_tv` is assigned for every value that arrives. The barcode group is only touched in two situations: it becomes `GONE` when formatting the balance throws, and `displayBarCode` makes it visible when the balance is above zero and the coupon code is not null. Every other value leaves the group as it was, and the existing comment says so.

That gap is the cause of the stale barcode. Suppose the first value has a balance of 25.0 and the coupon code GC1001. The text becomes $25.00 and the barcode appears. Suppose the next value has a balance of 0.0 and the same code. `format` accepts 0.0, so nothing is thrown and the `catch` block does not run. The condition `balanceAmount > 0` is false, so `displayBarCode` does not run either. The page then reads $0.00 above a barcode that still looks redeemable.

The same thing happens when the balance stays positive but the coupon code becomes null, because the condition fails and nothing hides the group. Only a null detail or a null balance hides it today, and that works through an exception: `DecimalFormat` rejects null, and the `catch` of `Throwable` contains the hiding code. Whether the barcode is hidden therefore depends on whether a number could be formatted, which is not the question that matters.

There is a second leftover inside `displayBarCode`. It sets the coupon text and shows the group before encoding, and its comment says that a `WriterException` leaves them visible with no barcode image. That is only true if the `ImageView` was empty beforehand. If an earlier code was drawn successfully, its bitmap is still there, so the new number appears with the old bars. At a till this is worse than having no image, because the scanner reads a different code from the one printed.

I want each value of the details to determine the whole card. The observer should hand the value to one function, `renderDetails`, which sets the balance text and then either displays the barcode or hides it. With an explicit `else` branch, no combination of balance and code can leave the previous state in place. With the sequence above, the second value gives $0.00 and a hidden group, and a later value of 25.0 with GC1001 brings the barcode back.

The smaller alternative is an `else` on the existing condition that sets the group to `GONE`. It would fix the zero balance, but it would leave the hiding logic in two places, one of them in a `catch` that exists only because null is passed to `format`. I prefer to separate the two questions. `formatBalance` decides the text and checks for null directly, while `findRedeemableCoupon` decides whether there is a code worth drawing. Each is then short enough to read at a glance, and the broad `catch` is no longer needed.

The balance texts must not change. A null balance still gives the literal $0.00, and any other value still goes through `DecimalFormat` with the same pattern, so 12.5 still becomes $12.50 where the default locale uses a point. I keep the literal instead of formatting 0.0 for the missing balance, because `DecimalFormat` follows the default locale and could print a comma there. That would be a visible difference that nobody has asked for.

For the barcode, the balance comparison stays strictly above zero, so a negative balance shows no barcode, as with zero. The one new rule concerns the code itself: an empty or blank string now counts as no code. Today only null is excluded, so an empty string reaches the encoder. `CODE_128` has nothing to represent for it, and a string of spaces gives the customer nothing useful to present. Hiding the group is the sensible result in both cases.

When the barcode is hidden, I also clear the number and the image. Setting the group to `GONE` would be enough for what the customer sees, but emptying the views means that a later change of visibility cannot bring back an old code. In `displayBarCode` I clear the image before the group becomes visible. If encoding then fails, the number stands alone, which is what the comment there already promises, and staff can still type it in.

Encoding failure needs a slightly wider definition. The present `catch` handles only `WriterException`, but the Code 128 writer in ZXing reports content that is too long, or that contains characters it does not support, with an `IllegalArgumentException`. Take a balance of 40.0 and a code of 81 characters, which is over that writer's limit of 80. If the exception passes through `Utility.encodeAsBitmap`, it leaves the observer uncaught today. With the additional `catch` it is printed like the other one, and the page shows $40.00 with the code as text.

I still have to check what `Utility.encodeAsBitmap` does with such an exception, since it may swallow it and return null. If it is a Java method that does so, assigning the result to a non-null `Bitmap` fails at that line. Declaring `barCodeBitmap` as nullable covers that possibility, and `setImageBitmap` accepts null, so the result is the same empty image. I do not want to catch `Throwable` here, because a failure unrelated to the content of the code should remain noticeable.

Nothing else has to change around the fragment. `GiftCardsTabAdapter` creates it with `RedeemGiftCardFragment(viewModel)`, and the constructor keeps its signature. The observer stays tied to `viewLifecycleOwner`, and the view lookups keep their safe calls, so a missing view is still tolerated. The header comment should say that the observer redraws the barcode for every value and hides it when there is none, because that is now part of the contract.

Tests should concentrate on sequences, since a single value would not expose the main problem. Posting 25.0 with GC1001 and then 0.0 should end with $0.00 and the group `GONE`, and the same should hold for a second value with a positive balance and a null or blank code. A null detail should still give $0.00 and no barcode. Another test should follow a drawable code with one that cannot be encoded, and check that the new number is visible and the old bitmap is gone. A last one should go from hidden back to 25.0, to confirm that the barcode returns.

@@ -3,7 +3,8 @@
  * draws that code as a CODE_128 barcode. onCreateView inflates the layout and keeps both buttons.
  * onActivityCreated then points both buttons at the view model's add-balance event, registers
  * observers tied to the view lifecycle, and asks the view model to load the details. The details
- * observer fills the balance and barcode, and a second observer toggles the progress bar.
+ * observer redraws the balance and barcode for every value it receives, hiding the barcode when
+ * there is none to show, and a second observer toggles the progress bar.
  */
 package carwash.sd.com.washifywash.activity.watershed.giftcard
 
@@ -81,30 +82,7 @@
 
     private fun setupObservers() {
         viewModel.giftCardDetails.observe(viewLifecycleOwner, Observer<GiftCardInfoResponseData> {
-            // The $ is a literal prefix and two decimals are always printed; for example, 12.5
-            // formats as $12.50.
-            val balanceNumberFormat = DecimalFormat("$0.00")
-
-            var formattedBalanceAmount = "$0.00"
-            try {
-                // A null detail or null balance reaches format as null, and DecimalFormat rejects
-                // that with an exception. The catch then hides the barcode group and leaves $0.00
-                // as the text.
-                formattedBalanceAmount = balanceNumberFormat.format(it?.getBalanceAmount())
-            } catch (e: Throwable) {
-                val barcodeGroup = view?.findViewById<Group>(R.id.barcode_group)
-                barcodeGroup?.visibility = View.GONE
-            }
-
-            view?.findViewById<TextView>(R.id.balance_tv)?.text = formattedBalanceAmount
-
-            val balanceAmount = it?.getBalanceAmount() ?: 0.0
-
-            // The barcode is drawn only for a balance above zero with a coupon code. Otherwise the
-            // barcode group keeps whatever visibility it already had.
-            if (balanceAmount > 0 && it != null && it.getCouponCode() != null) {
-                displayBarCode(coupon = it.getCouponCode()!!)
-            }
+            renderDetails(it)
         })
 
         viewModel.showRedeemGiftCardProgress.observe(viewLifecycleOwner, Observer {
@@ -114,17 +92,64 @@
         })
     }
 
+    /**
+     * Draws the whole card for one value of the details, so that nothing from an earlier value
+     * stays on the page.
+     */
+    private fun renderDetails(details: GiftCardInfoResponseData?) {
+        view?.findViewById<TextView>(R.id.balance_tv)?.text =
+            formatBalance(details?.getBalanceAmount())
+
+        val coupon = findRedeemableCoupon(details)
+        if (coupon != null) {
+            displayBarCode(coupon)
+        } else {
+            hideBarCode()
+        }
+    }
+
+    /**
+     * The $ is a literal prefix and two decimals are always printed; for example, 12.5 formats as
+     * $12.50. A missing balance reads $0.00.
+     */
+    private fun formatBalance(balance: Double?): String {
+        if (balance == null) {
+            return "$0.00"
+        }
+        return DecimalFormat("$0.00").format(balance)
+    }
+
+    /**
+     * Returns the coupon code to draw, or null when there is nothing to redeem: the details or the
+     * balance are missing, the balance is not above zero, or the code is missing or blank.
+     */
+    private fun findRedeemableCoupon(details: GiftCardInfoResponseData?): String? {
+        val balance = details?.getBalanceAmount() ?: 0.0
+        val coupon = details?.getCouponCode()
+        return if (balance > 0 && !coupon.isNullOrBlank()) coupon else null
+    }
+
+    /**
+     * Hides the barcode group and empties it, so that an old code cannot reappear with it.
+     */
+    private fun hideBarCode() {
+        view?.findViewById<Group>(R.id.barcode_group)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.barcodenumber)?.text = null
+        view?.findViewById<ImageView>(R.id.barcode)?.setImageBitmap(null)
+    }
+
     private fun displayBarCode(coupon: String) {
         val imageViewBarCode = view?.findViewById<ImageView>(R.id.barcode)
         val textBarCodeValue = view?.findViewById<TextView>(R.id.barcodenumber)
         val barcodeGroup = view?.findViewById<Group>(R.id.barcode_group)
         textBarCodeValue?.text = coupon
-        // The group and coupon text are shown before encoding. If encoding throws WriterException,
-        // they stay visible with no barcode image.
+        // The group and coupon text are shown before encoding, and any earlier image is cleared.
+        // If the code cannot be encoded, they stay visible with no barcode image.
+        imageViewBarCode?.setImageBitmap(null)
         barcodeGroup?.visibility = View.VISIBLE
 
         try {
-            val barCodeBitmap: Bitmap =
+            val barCodeBitmap: Bitmap? =
                 Utility.encodeAsBitmap(
                     "" + coupon,
                     BarcodeFormat.CODE_128,
@@ -135,6 +160,9 @@
             imageViewBarCode?.setImageBitmap(barCodeBitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The code is too long for CODE_128 or has characters it does not support.
+            e.printStackTrace()
         }
     }
 }
